A full clean scan can hang forever when the scan of a single clean type fails. If anything throws outside the inner try of a type's scan, most likely the database writes after a non-empty scan, that type's stream ends in an error, and the run's completion step never fires. No observer ever gets onFinish, observers stay registered, and the ScanDataListener passed to initCleanData is never called.

A failed type should still count as done. The run should finish exactly once, after every type has either delivered its result or failed. Successful runs should behave as they do today.

Today initCleanData starts one Observable per entry in ALL_TYPE. Each subscribe body scans, writes non-empty results to the database and emits the result. Only then does it call mCount.incrementAndGet(). The stream whose increment equals ALL_TYPE.length is the only one that calls emitter.onComplete(). That stream's onComplete, on the main thread, runs allComplete and then the listener. So the whole run's completion depends on every single subscribe body reaching its last few lines.

That assumption is fragile. The switch is wrapped in a try that catches Exception. The updateScanTime and insertInfos calls, the CleanTypeResult construction and the emit all sit outside that try. If any of them throws, Observable.create routes the throwable to onError and the increment never happens. The onError handler only logs and prints the stack trace; its unused local list does nothing. The counter can then reach at most ALL_TYPE.length minus one, so no stream ever calls onComplete. allComplete never runs, observers of every type never hear onFinish, they remain in sSparseArray, and scanListener.onScanComplete is never called. For a caller that waits on that listener, the scan simply never ends.

Here is a concrete case. Suppose the scan of type 3 finds files and insertInfos throws. Every other type emits and increments, so the counter stops at ALL_TYPE.length − 1. The equality test is never true, and nothing completes. The same happens if an Error escapes the switch, since the inner catch only handles Exception. With the new lines, type 3's onError also counts. Whichever callback arrives last, the success of some other type or the failure of type 3, brings the counter to ALL_TYPE.length, and allComplete plus the listener run once.

I want the counting to move out of the io thread and into the two terminal callbacks that every stream is guaranteed to reach: onNext for a delivered result and onError for a failure. A stream that throws before its emit gets onError and nothing else. A stream that emits gets onNext, and the only thing after the emit is onComplete, which cannot fail in a way that skips onNext. So each type reaches exactly one of the two counting points. Both run on the main thread because of observeOn, so there is no race between the increment and the completion work. Keeping the AtomicInteger is harmless and keeps the field as it is.

One alternative is a try/finally around the subscribe body that increments and completes there. I reject it because it keeps the completion tied to one particular stream's onComplete. If the stream that reaches the count is the very one that failed, its finally signals onComplete before the throwable leaves subscribe, so it cannot also signal onError. The error would be lost from the log in exactly the case I am fixing. Another option is to catch everything inside subscribe and emit an empty result instead of an error. That would mark a failed type as initialised in sInitArray. A later loadCleanFileData would then answer from rows that may be half-written, and the failure would hide behind an empty list. Counting in onError keeps the error visible in the log and leaves the type unmarked.

The shared completion logic goes into one private method that increments and, on reaching ALL_TYPE.length, calls allComplete and then the listener if it is not null. Both callbacks call it. That way the success and failure paths cannot drift apart. The per-stream onComplete is reduced to logging. Every subscribe body now calls emitter.onComplete() unconditionally after emitting, since completion of a single stream no longer means anything for the run.

Ordering on the success path stays as it is. Previously the last type's onNext delivered to observers, and then its onComplete ran allComplete. Now the last onNext delivers to observers, marks the type in sInitArray and then runs the completion step. postCleanFile is still queued before allComplete calls onFinish, exactly as before. The reset mCount.set(0) at the top of initCleanData and its comment remain correct, because the counter still has to start from zero for each run.

There are a few edge cases. A failed type is not marked in sInitArray, so isInit keeps returning false for it. A loadCleanFileData for that type during the run registers its observer but gets no immediate database answer. That observer still receives onFinish from allComplete when the run ends, which is the point of the change. A type that hits the default branch of the switch still emits an empty result and counts through onNext, as the switch comment already says. An empty ALL_TYPE never completed before and still does not, because there are no callbacks to count.

Several comments become false and need mending. These are the class header's "once every type has reported", the mCount field comment about io threads, the initCleanData doc about the scan whose increment completes its own stream, and the inline note "only the scan that finishes last completes its stream". I rewrite each to describe counting in onNext or onError on the main thread.

A test should make the database insert throw for one type while the other types scan normally. It should assert that the listener passed to initCleanData fires exactly once. It should also assert that observers registered through loadCleanFileData, for both the failing type and a healthy type, receive onFinish. A second case should check that a clean run still calls the listener once and delivers each type's list before onFinish. The existing usage, which registers observers for four types and waits on the listener, should keep passing unchanged.

Nothing visible to callers changes on a successful run. The public methods, their signatures and the log texts stay the same. The only new behaviour is that a run with a failing type now finishes instead of stalling forever.

@@ -1,7 +1,7 @@
 /*
  * Runs one background scan per clean type, saves each non-empty result to the app database and
- * passes it to the observers registered for that type, then, once every type has reported,
- * finishes and unregisters all observers. Observers register through loadCleanFileData into the
+ * passes it to the observers registered for that type, then, once every type has either reported
+ * or failed, finishes and unregisters all observers. Observers register through loadCleanFileData into the
  * shared static map keyed by clean type, and only after initCleanData has started a scan run; a
  * type that has already reported is answered from the database instead. Deletion removes files
  * from disk on an io thread, then drops their database rows and either re-queries the type for its
@@ -66,8 +66,9 @@
      */
     private SparseBooleanArray sInitArray = new SparseBooleanArray();
     /**
-     * Counts finished type scans in the current run; it is shared across the io threads, hence
-     * atomic.
+     * Counts the clean types of the current run that have either delivered their result or
+     * failed. It is only advanced on the main thread, from the per-type onNext and onError
+     * callbacks, and is reset by each initCleanData call.
      */
     private final AtomicInteger mCount = new AtomicInteger();
     /**
@@ -311,8 +312,9 @@
 
     /**
      * Starts one independent io-thread scan for each type in ALL_TYPE. Each result is stored,
-     * delivered to that type's observers and marks the type as initialised. The scan whose counter
-     * increment reaches the number of types completes its own stream, which runs allComplete and
+     * delivered to that type's observers and marks the type as initialised. Every type counts
+     * toward completion once on the main thread, whether its scan delivers a result or fails with
+     * an error; the callback that brings the count to the number of types runs allComplete and
      * the listener once.
      */
     public void initCleanData(final Application application, final ScanDataListener scanListener) {
@@ -414,10 +416,9 @@
                     Log.e("CleanManager", cleanType + ", setTotalSize " + totalSize);
                     result.setTotalSize(totalSize);
                     emitter.onNext(result);
-                    // only the scan that finishes last completes its stream
-                    if (mCount.incrementAndGet() == CleanTypeSpec.ALL_TYPE.length) {
-                        emitter.onComplete();
-                    }
+                    // Completion of the run is counted on the main thread in onNext or onError,
+                    // so a scan that throws before reaching this point still counts toward it.
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.core.Observer<CleanTypeResult>() {
                 @Override
@@ -446,6 +447,7 @@
                         sInitArray.append(result.mCleanType, true);
                     } catch (Exception e) {
                     }
+                    onTypeFinished(scanListener);
                 }
 
                 @Override
@@ -453,17 +455,31 @@
                     List<CleanFileInfo> lst = new ArrayList<>();
                     Log.e("CleanManager", "onError...");
                     e.printStackTrace();
+                    // A failed type is not marked as initialised, but it still counts; otherwise
+                    // the run would never finish and no observer would get onFinish.
+                    onTypeFinished(scanListener);
                 }
 
                 @Override
                 public void onComplete() {
                     Log.e("CleanManager", "onComplete...");
-                    allComplete();
-                    if (scanListener != null) {
-                        scanListener.onScanComplete();
-                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Called on the main thread once per clean type of the current run, after that type has
+     * delivered its result or failed. The call that brings the count to the number of types ends
+     * the run: every observer gets onFinish and is unregistered, then the listener is told.
+     */
+    private void onTypeFinished(final ScanDataListener scanListener) {
+        if (mCount.incrementAndGet() != CleanTypeSpec.ALL_TYPE.length) {
+            return;
+        }
+        allComplete();
+        if (scanListener != null) {
+            scanListener.onScanComplete();
         }
     }
 
